In the canvas panels for color, style and blur, every choice goes onto the scene as soon as it is made, and back does exactly what the sure button does: it closes the panel and keeps everything. There is no way to try a look and drop it. Back should instead return the current scene to the canvas it had when the panel opened, or when that scene became current, pausing playback if something has to be undone. Sure, and cancel on the loading view, should still keep the choices. Apply-all counts as confirmed, so back afterwards only drops later changes.

The sure button's click listener calls onBackPressed, and so does onCancel of the loading view. In onBackPressed the only work is a check that mMode is not -1, followed by showMenu(-1). So confirming and backing out are the same action, and neither looks at what happened to the scene while the panel was open.

That matters because the panels edit the live scene. The blur copy's own comment says that after the first blur change later ones only adjust its filter, and the color and style choices probably go straight to mScene and mParam too. By the time back is pressed the old canvas is gone, so something has to hold on to it from before the first choice.

Take a scene whose background color is red. The user opens the color panel, picks blue and presses back. Under the present lines mMode is 0, showMenu(-1) runs and the scene stays blue. With the new lines the remembered state holds a null media and red, isCanvasChanged sees that blue differs from red, and restoreCanvas sets red again before the menu appears.

I want one object to carry the remembered canvas, so CanvasState takes the scene, its background media and color, and the blur, path and color from ExtSceneParam. Both halves are needed. The scene decides what is drawn, while the param feeds the controls that resetData refreshes, such as the blur bar, whose progress comes from mParam.getBgBlur(). Restoring only one would leave the picture and the controls disagreeing.

The natural moment to remember is resetData, once mScene and mParam are known to be set. showMenu sets mMode and then calls resetData, so clearing mSaved between those two steps makes every newly opened panel take a fresh state. With mode -1 nothing is remembered, since the top menu has nothing to discard.

BeatsActivity also calls resetData on the fragment from outside, so it cannot simply overwrite the state each time. A refresh for the same scene after a color pick would otherwise record the new color as the old one. I therefore compare mSaved.scene with mScene and only take a new state when the scene differs. If the current scene changes while a panel is open, back then covers the new scene, and choices made on the earlier one stay. That seems right to me, because back should not alter a scene the user has moved away from.

Blur is the awkward case, because the copy in mBlurMedia is adjusted in place. Suppose the scene already shows that copy at 0.3 and the user drags to 0.8. Remembering the reference alone is useless, as the same object now carries 0.8. Under the present lines back keeps 0.8. Under the new ones the state is marked blurred with a strength of 0.3, and restoreCanvas builds a new copy of the scene's first media at 0.3, then makes it both the background and mBlurMedia.

I considered setting the filter on the existing copy back to the old strength. That depends on mBlurMedia still being the same object, and the none button clears that field. Recording at the start whether the background was the blur copy, and rebuilding from the media path, gives the same result whether the user only dragged or dragged and then chose none. The cost is opening the media once more, and only when something really changed.

When the remembered background is not the blur copy, restoring is simpler: the media goes back if there was one, otherwise the color does. I also set mBlurMedia to null there. If the user went from red to a blur and then back, the field would still point at a copy the scene no longer uses, and the next drag would adjust that detached object with no visible effect. With the field cleared, the next drag builds a new copy, as the field's comment already describes for the none button.

Opening the media can throw InvalidArgumentException. In that case I leave the method before touching the param, so the scene and its param both stay as the user last set them. Putting the old strength into the param while the scene still shows another would be worse. The blur is applied to the new copy before it is set on the scene, so a failure cannot leave a half-prepared background in place.

Apply-all needs a decision of its own. It writes to every scene, so if back then undid only the current one, that scene would be the odd one out right after the user asked for them all to match. I treat apply-all as a confirmation and take a new state just before the toast. Choices made after it can still be dropped. The step is guarded by a check on mScene, because the toast code there runs without needing a current scene and I don't want to add a failure to it.

Sure and the loading view's cancel must keep what they do today, so both move to closePanel, which holds the old body of onBackPressed: leave if a panel is open, otherwise do nothing. onBackPressed calls restoreCanvas first and then closePanel, and it still returns -1 in every case. Any caller that reads the return value gets the same answer. The host activity probably forwards its back key to this method; that still has to be checked on a device.

Backing out without having changed anything should stay as quiet as it is now. isCanvasChanged compares the background reference, the background color and the three param values, and restoreCanvas returns early when they all match, so there is no pause and no updateScene. When something does differ, playback pauses and the scene is pushed once. The order matters here too: restoring comes before showMenu(-1), so the refresh inside showMenu reads the old values and the controls follow.

A test should pin down red to blue and back giving red in both the scene and the param, and the same steps ending with sure giving blue. For blur it should go from 0.3 to 0.8 and back, once directly and once with none pressed in between, and expect 0.3 both times. I would add apply-all followed by back, which must leave the current scene equal to the others, a second resetData for the same scene after a pick, which must not lose red, and back with no choice made, which must not call updateScene.

@@ -104,6 +104,38 @@
      */
     private MediaObject mBlurMedia;
     /**
+     * Canvas that back returns to while a panel is open; null when no panel has been opened since
+     * the last showMenu.
+     */
+    private CanvasState mSaved;
+
+    /**
+     * Canvas of one scene at a given moment: what the scene draws and what its param remembers.
+     */
+    private static class CanvasState {
+        final Scene scene;
+        final MediaObject media;
+        /**
+         * True when media is the copy the blur bar adjusts in place.
+         */
+        final boolean blurred;
+        final int sceneColor;
+        final float blur;
+        final String path;
+        final int color;
+
+        CanvasState(Scene scene, ExtSceneParam param, MediaObject blurMedia) {
+            this.scene = scene;
+            media = scene.getBackground();
+            blurred = media != null && media == blurMedia;
+            sceneColor = scene.getBackgroundColor();
+            blur = param.getBgBlur();
+            path = param.getBgPath();
+            color = param.getColor();
+        }
+    }
+
+    /**
      * Handles LOADING_SUCCESS by hiding the loading view; returning false lets the Handler's own
      * handleMessage run as well.
      */
@@ -169,9 +201,9 @@
 
     private void initView() {
         mBtnSure = $(net.pelvovik.R.id.btnSure);
-        // Sure returns to the top menu through onBackPressed.
+        // Sure returns to the top menu and keeps the panel's changes.
         mBtnSure.setOnClickListener((v) -> {
-                    onBackPressed();
+                    closePanel();
                 }
 
         );
@@ -258,6 +290,10 @@
                     }
                 }
             }
+            // Applying to all confirms the choice, so back only drops what is changed after it.
+            if (mScene != null) {
+                mSaved = new CanvasState(mScene, mParam, mBlurMedia);
+            }
             // The toast shows even when no scene was changed.
             onToast(getString(R.string.set_to_all));
         });
@@ -276,7 +312,7 @@
 
             @Override
             public void onCancel() {
-                onBackPressed();
+                closePanel();
             }
         });
     }
@@ -518,6 +554,8 @@
      */
     private void showMenu(int mode) {
         this.mMode = mode;
+        // Forget the previous panel's canvas; resetData remembers a new one for an opened panel.
+        mSaved = null;
         resetData();
         if (mScene == null || mParam == null || mMediaObject == null) {
             this.mMode = -1;
@@ -552,11 +590,66 @@
 
     @Override
     public int onBackPressed() {
-        // Back from a panel returns to the top menu; the method returns -1 in both cases.
+        // Back from a panel drops its changes to the current scene and returns to the top menu;
+        // the method returns -1 in both cases.
+        if (mMode != -1) {
+            restoreCanvas();
+        }
+        closePanel();
+        return -1;
+    }
+
+    /**
+     * Leaves the open panel for the top menu and keeps the scene as it is.
+     */
+    private void closePanel() {
         if (mMode != -1) {
             showMenu(-1);
         }
-        return -1;
+    }
+
+    private boolean isCanvasChanged() {
+        return mScene.getBackground() != mSaved.media
+                || mScene.getBackgroundColor() != mSaved.sceneColor
+                || mParam.getBgBlur() != mSaved.blur
+                || mParam.getColor() != mSaved.color
+                || !TextUtils.equals(mParam.getBgPath(), mSaved.path);
+    }
+
+    /**
+     * Puts the remembered canvas back on the current scene and its param; does nothing when the
+     * canvas is unchanged.
+     */
+    private void restoreCanvas() {
+        if (mSaved == null || mSaved.scene != mScene || !isCanvasChanged()) {
+            return;
+        }
+        mListener.onVideoPause();
+        if (mSaved.blurred) {
+            // The blur bar may have changed the remembered copy itself, so a new one is built with
+            // the old strength.
+            try {
+                MediaObject blurMedia = new MediaObject(getContext(), mMediaObject.getMediaPath());
+                Utils.backgroundBlur(mMediaObject, blurMedia, mSaved.blur, mListener.getContainer().getWidth(), mListener.getContainer().getHeight(), false);
+                mScene.setBackground(blurMedia);
+                mBlurMedia = blurMedia;
+            } catch (InvalidArgumentException e) {
+                // ignore invalid media, the scene and its param both stay as edited
+                return;
+            }
+        } else {
+            if (mSaved.media != null) {
+                mScene.setBackground(mSaved.media);
+            } else {
+                mScene.setBackground(mSaved.sceneColor);
+            }
+            // The scene no longer uses the blurred copy, so the next drag has to build one.
+            mBlurMedia = null;
+        }
+        mParam.setBgBlur(mSaved.blur);
+        mParam.setBgPath(mSaved.path);
+        mParam.setColor(mSaved.color);
+        mListener.getVirtualVideo().updateScene(mScene);
     }
 
     @Override
@@ -599,6 +692,11 @@
         }
         if (mScene == null || mParam == null) {
             return;
+        }
+        // An open panel remembers the canvas once per scene, so a refresh for the same scene does
+        // not replace what back returns to.
+        if (mMode != -1 && (mSaved == null || mSaved.scene != mScene)) {
+            mSaved = new CanvasState(mScene, mParam, mBlurMedia);
         }
         mCdsColor.setShowSelect(true);
         // Progress is set after the bar is laid out; a blur of -1 gives -max, which SeekBar clamps
